Some debug log messages in the comics local data source mislead: the last-unlocked lookup logs another call's name, and both paid-status updates log identical text without saying which comic was meant. Each message should name its own call, and the updates should show their arguments, so a log can be followed.

The message in `getLastUnlockedComics` ends in `getUnlockedComicsCount`, which is the name of a different lookup, presumably left over from copying. `updateComicPaidStatusBySortOrder` has the same fault, because its message ends in `updateComicPaidStatus`. Anyone reading the debug output therefore sees a count where a comic was fetched, and an update by id where the update went by sort order.

For the two updates, correcting the name alone is only half an answer. They select a comic by different keys, and neither key nor the new flag appears in the text. Today `updateComicPaidStatus(7, true)` and `updateComicPaidStatusBySortOrder(7L, true)` both log `Comics Debug: local data source ->  updateComicPaidStatus`. With the new text, the first call ends in `updateComicPaidStatus(id=7, paid=true)` and the second in `updateComicPaidStatusBySortOrder(sortOrder=7, paid=true)`. I write the key name next to its value because an id and a sort order can be the same number. The opening bracket also helps, since the shorter method name is a prefix of the longer one, and a search for `updateComicPaidStatus(` now finds only updates by id.

I keep the existing prefix, including its two spaces after the arrow, so a filter on `Comics Debug` or on the prefix still matches. A shared helper that builds the message would be possible, but it would still need the right name passed in at each call, so it would not prevent this kind of mistake. I also leave `getLastUnlockedComics` without a value, because its message is written before the DAO is asked and the method takes no arguments.

The DAO calls, their arguments and the return value stay as they are, and the id is still widened with `toLong()` only for the DAO. The dependency injection module builds this class from the DAO alone, which is unaffected. If a test is wanted, it should capture the messages and pin down that the two updates, called with 7 and `true`, give different texts, and that the last-unlocked lookup logs its own name. Such a test probably needs a stand-in for `Log`, as a plain JVM unit test has no working Android logger.

@@ -37,7 +37,7 @@
     }
 
     override fun getLastUnlockedComics(): LocalComicModel {
-        Log.d(TAG, "Comics Debug: local data source ->  getUnlockedComicsCount")
+        Log.d(TAG, "Comics Debug: local data source ->  getLastUnlockedComics")
         return comicsDao.getLastUnlockedComics().asComicLocalModel()
     }
 
@@ -57,7 +57,10 @@
         id: Int,
         paid: Boolean,
     ) {
-        Log.d(TAG, "Comics Debug: local data source ->  updateComicPaidStatus")
+        Log.d(
+            TAG,
+            "Comics Debug: local data source ->  updateComicPaidStatus(id=$id, paid=$paid)",
+        )
         // The Int id is widened to Long for the DAO, for example 7 becomes 7L, which cannot
         // overflow.
         comicsDao.updateComicPaidStatus(id.toLong(), paid)
@@ -67,7 +70,12 @@
         sortOrder: Long,
         paid: Boolean,
     ) {
-        Log.d(TAG, "Comics Debug: local data source ->  updateComicPaidStatus")
+        // The key is logged by name because an id and a sort order can be the same number.
+        Log.d(
+            TAG,
+            "Comics Debug: local data source ->  " +
+                "updateComicPaidStatusBySortOrder(sortOrder=$sortOrder, paid=$paid)",
+        )
         comicsDao.updateComicPaidStatusBySortOrder(sortOrder, paid)
     }
 
